Booking an examination only checks that the phone and ID card fields are not empty. A mistyped number, like a phone missing a digit or a truncated ID card, still goes to the server and uses up a booking. Obviously malformed values should be caught on the form with a clear message first.

Today `sendApply` checks four things. First, that `bean` exists and has a positive `getRightsCount()`. Then, in order, it checks that `applyPerson`, `phone` and `cardID` are non-empty. Anything that passes is posted to `SEND_PHYSICAL_EXAMINATION`. So a phone such as "1380013800" (ten digits) or an ID card such as "12345" is submitted unchanged. On success the page reloads the count through `getData`, so a bad booking probably costs the owner one of their remaining examinations. The other outcomes are that the session is treated as invalid or the server message is toasted.

I want format checks that run right after each field's empty check, in the same else-if chain, so the order of prompts stays natural. The empty check still fires first, then a "please enter a correct …" toast in the file's existing wording style. The count check still comes first, so a user with no examinations left sees the same toast as before. I am putting each rule in a small private helper with a short Chinese doc comment, next to the other private helpers, instead of inlining regexes in the chain. That keeps the chain readable and gives each rule one named place. I am using plain `String.matches`, so no new import is needed.

The rules are deliberately loose. For the phone, I require an 11-digit mobile number starting with 1. The field is prefilled from the login phone, which is a mobile number, so the default value passes. For the ID card, I accept 15 digits, or 17 digits followed by a digit or X/x. I do not check the checksum or the date, so nothing a real user has is rejected. I do not upper-case a trailing x before sending, so a valid value is posted byte for byte as it is today. Both values are already trimmed before the checks.

For example, phone "1380013800" with cardID "11010119900307123X" currently posts the request. With the new checks it shows "请输入正确的联系电话" and sends nothing. With phone "13800138000" and cardID "12345", it stops at "请输入正确的身份证号". A test should pin down both rejections, and also that valid input still produces the post with the same parameters.

@@ -125,8 +125,12 @@
             PromptUtils.showToast("请输入车主姓名");
         } else if (TextUtils.isEmpty(phone)) {
             PromptUtils.showToast("请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            PromptUtils.showToast("请输入正确的联系电话");
         } else if (TextUtils.isEmpty(cardID)) {
             PromptUtils.showToast("请输入身份证号");
+        } else if (!isValidCardId(cardID)) {
+            PromptUtils.showToast("请输入正确的身份证号");
         } else {
             // Closed again in the SEND_PHYSICAL_EXAMINATION branch when the reply arrives.
             showCommonProgressDialog(true);
@@ -236,6 +240,20 @@
         }
     }
 
+    /**
+     * 联系电话格式校验：以1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号格式校验：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isValidCardId(String cardID) {
+        return cardID.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
